When polling events, an application has to work out whether an event is the completion of the colocation discovery start it issued, and whether that start worked. Today the only typed way in from an event header throws for every other event type, and the result comes back only as an enum constant the caller must classify. Make it possible to ask for the completion of a given request id and get nothing when the event is of another type or belongs to another request, and to ask whether the request succeeded. The same answers should be available from a raw struct address. Existing methods must behave as before.

This struct has one real use for a caller: it arrives among many other events, and the caller wants to tie it back to a start request and learn how that request ended. The class exposes the raw material for this but no answer. The route from a generic event header is cast, which throws an IllegalArgumentException whenever the type tag is not the colocation completion one. That is right when the caller already knows the type, but awkward in a polling loop, where most events are something else and that is not an error.

The second half of the question is the outcome. The result getter turns the native int into an XrResult and stops there, so each caller has to decide which constants count as success. The tempting check is equality with the plain success constant, and it is subtly wrong: by OpenXR convention zero is plain success, positive codes are qualified successes and only negative codes are errors. A start that ends with a positive code would be treated as a failure. The sign rule belongs next to the field it interprets, so callers do not each rediscover it.

I want a variant of cast that takes the request id and returns null when the event is not the one asked for. I leave cast itself alone, because callers may rely on its exception and its message names the expected and actual types. Catching that exception inside the new method would work, but it would build a message for each unrelated event and use an exception for ordinary flow. Testing the tag first and then delegating to cast keeps a single place that constructs the view from a header.

The order of the checks matters. The request id lives at an offset that only means something in this struct, so reading it from an event of a different type would give unrelated bytes, or bytes past the end of a smaller struct. The type test therefore has to come before the id comparison. Returning null does hide whether the type or the id was wrong, but a polling caller treats both the same way, and one who needs the distinction can still use cast and then compare the id on the view.

For the comparisons themselves I add two static accessors taking a struct address, with instance methods on top, so code holding only an address gets the same answers. The success check looks at the raw int from nresult and not at the enum. That keeps it to a sign test, and it does not depend on how XrResult.fromValue deals with a code the enum has no constant for, which I would otherwise have to check.

Take a header whose tag belongs to some other event, with the caller waiting on request 7. Under the present lines cast throws; castForRequest gives null without looking at the id. If the tag is right and the stored id is 7, castForRequest gives a view over the header's own address and container; asked for 8, it gives null. For the outcome, a stored result of 0 or 1 makes isSuccess true and -1 makes it false, while result() keeps returning whatever constant it returns today.

Request ids are 64-bit values held in a Java long, so a large one can appear negative. Equality on the bits is unaffected by that, so no unsigned handling is needed as long as the caller passes the id exactly as it was received. One thing to keep in mind is that zero counts as success, so zero-filled memory that nobody has written an event into also answers true. The question only makes sense for an event that has actually been delivered, and going through castForRequest ensures the tag has been checked first.

A test should fill a struct, view it as a header and pin down four cases: matching type and id gives a view at the same address, a different id gives null, a different type gives null without throwing, and cast still throws for that last header. It should also cover an id with the top bit set, and results of zero, a positive code and a negative code. The positive one is the most valuable, since it is exactly what a plain equality check would get wrong.

@@ -5,7 +5,9 @@
  * through the static n-prefixed accessors, which add a field offset to that address. The offsets
  * come from the static layout block. The factories decide who owns the memory and whether the
  * setter validation object must later see all four fields set. Buffer and PointerBuffer extend the
- * same view idea to arrays of structs and to arrays of pointers to structs.
+ * same view idea to arrays of structs and to arrays of pointers to structs. castForRequest,
+ * isForRequest and isSuccess answer what a caller polling events wants to know: whether an event
+ * closes a given start request, and whether that request succeeded.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -57,6 +59,19 @@
       return new XrEventDataStartColocationDiscoveryCompleteMETA(from.address(), from.container());
    }
 
+   /**
+    * Like cast, but for polling loops: returns null, rather than throwing, when the event is of
+    * another type or completes a different request. The type is tested first because the request id
+    * offset is only meaningful in this struct.
+    */
+   public static XrEventDataStartColocationDiscoveryCompleteMETA castForRequest(final XrEventDataBaseHeader from, final long requestId) {
+      if(from.type() != XrStructureType.XR_TYPE_EVENT_DATA_START_COLOCATION_DISCOVERY_COMPLETE_META) {
+         return null;
+      }
+      XrEventDataStartColocationDiscoveryCompleteMETA event = cast(from);
+      return event.isForRequest(requestId) ? event : null;
+   }
+
    public XrEventDataStartColocationDiscoveryCompleteMETA(final ByteBuffer container) {
       // The container must hold at least SIZEOF bytes; keeping it in the struct ties the native
       // memory's lifetime to that buffer.
@@ -81,6 +96,22 @@
 
    public XrResult result() {
       return XrResult.fromValue(nresult(this.addressUnsafe()));
+   }
+
+   /**
+    * Whether this event completes the start request with the given id. The id must be passed
+    * exactly as it was received when the request was made.
+    */
+   public boolean isForRequest(final long requestId) {
+      return nisForRequest(this.addressUnsafe(), requestId);
+   }
+
+   /**
+    * Whether the start request succeeded, counting qualified successes (positive codes) as well as
+    * plain success.
+    */
+   public boolean isSuccess() {
+      return nisSuccess(this.addressUnsafe());
    }
 
    /**
@@ -283,6 +314,15 @@
 
    public static int nresult(final long struct) {
       return MemoryUtil.memGetInt(struct + RESULT);
+   }
+
+   public static boolean nisForRequest(final long struct, final long requestId) {
+      return ndiscoveryRequestId(struct) == requestId;
+   }
+
+   public static boolean nisSuccess(final long struct) {
+      // OpenXR result codes are negative for errors only; zero and positive codes are successes.
+      return nresult(struct) >= 0;
    }
 
    public static void ntype(final long struct, final int value) {
